The distributor stock-record list can drift out of step with the server when a pull-to-refresh and a load-more overlap. A load-more that finishes after a refresh can append an old page to the fresh list, switch load-more off based on the old list, or move the page counter so that the next load-more skips a page. It can also stop the refresh indicator early. After this change, a refresh should win over any load-more still running, and a late answer to that load-more should be ignored. A load-more should never run alongside another load, and the page counter should always match the rows on screen.

Right now one boolean, `loading`, protects the list, and only refreshes set it. `onRefresh` checks it, but `onLoadMore` does not. `loadData` changes `pageIndex` as soon as a request starts: it resets to 0 for a refresh and then increments. It remembers the old value in `previousIndex` so that a failure can put it back. Every response path ends in `bindViewCallback`, which stops both list indicators and clears `loading`, whatever kind of load the response belonged to. All of that holds up while one request is in flight. It falls apart once a refresh and a load-more overlap.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 2. A load-more starts, so `previousIndex` is 2 and `pageIndex` becomes 3. Before it answers, the user pulls to refresh. Now `previousIndex` is 3, `pageIndex` is 1 and `loading` is true. If the load-more then fails, `pageIndex` goes back to 2, `bindViewCallback` stops the refresh indicator and clears `loading` while the refresh is still running, and a second pull can fire. When the refresh returns page 1, the list shows page 1 but `pageIndex` is still 2, so the next load-more asks for page 3 and page 2 never appears. If the load-more instead succeeds after the refresh, page 3 gets appended right under page 1. Its `isHasNext` value then decides whether load-more stays enabled, based on a list that no longer exists.

The no-network branch of `onLoadMore` has a smaller version of the same fault. It calls `bindViewCallback`, which clears `loading` and stops the refresh indicator even when a refresh is in flight.

The root cause is that the code cannot tell whether a response still belongs to the list on screen. It also changes shared state when a request starts rather than when a response is applied. I want to fix both. First, I'll tag every request with a generation number that each refresh bumps. A response whose tag no longer matches is dropped entirely, with no rows, no toast, no `setPullLoadEnable` and no flag changes. Second, `pageIndex` will move only when a page is actually applied. The request carries its own `requestedPage`, which is 1 for a refresh and `pageIndex + 1` for a load-more. Because nothing moves until success, there is nothing to restore on failure, and `previousIndex` goes away.

I considered two smaller fixes. One is to make `onLoadMore` check `loading` as well. That stops a load-more from starting during a refresh, but it misses the opposite order, where a refresh starts while a load-more is pending, and that is the case that corrupts the list. The other is to make refresh wait until any load-more finishes. That delays what the user explicitly asked for, just to fetch a page that the refresh is about to throw away. Letting the refresh supersede the load-more, and ignoring the load-more's late answer, matches what the user expects and keeps the refresh indicator honest.

So `loading` becomes two flags, `refreshing` and `loadingMore`. `onRefresh` checks `refreshing` just as it checked `loading` before, so repeated pulls are still ignored during a refresh. A refresh is allowed while a load-more is pending: it bumps `generation`, sets `refreshing` and clears `loadingMore`, because that load-more no longer counts. A load-more is refused in `loadData` while either flag is set. It would otherwise compute its page from a list that the running load is about to change. When it is refused during a refresh, I stop the load-more indicator so it doesn't keep spinning. When it is refused during another load-more, I leave the indicator alone, because the running load-more owns it. The guard goes in `loadData` and not only in `onLoadMore`, since `loadData` is public.

Response handling ends in a new private `finishLoad(down)`. It clears the flag for that kind of load and then calls `bindViewCallback`. `bindViewCallback` stays protected and keeps dismissing the progress dialog, stopping both indicators and stamping the refresh time. It no longer touches any flag, so calling it from the no-network path of `onRefresh` cannot unlock a pending load-more. Stopping both indicators is still correct there: by construction at most one current load exists, so whichever finishes owns whatever indicator is spinning.

The no-network branch of `onLoadMore` now only calls `listView.stopLoadMore()`. A refresh that happens to be running keeps its indicator and its flag. The no-network branch of `onRefresh` still calls `bindViewCallback`. I narrow its comment to say that the refresh indicator stops, which is the part that matters.

Now the same interleaving under the new code. Pages 1 and 2 are loaded, `pageIndex` is 2 and `generation` is 1. The load-more asks for page 3 tagged 1 and sets `loadingMore`. The refresh bumps `generation` to 2, asks for page 1 and clears `loadingMore`. Whether the load-more answers before or after the refresh, success or failure, `isCurrent(1)` is false, so its answer is dropped. The refresh applies page 1, sets `pageIndex` to 1, sets load-more from that page's `isHasNext`, clears `refreshing` and stops the indicators. The next load-more asks for page 2.

The plain failure case keeps its current meaning. After pages 1 and 2, a lone load-more asks for page 3 and fails. `pageIndex` was never moved, so it is still 2, and the retry asks for page 3 again. That matches the existing documentation. A failed refresh likewise leaves `pageIndex` at whatever matches the rows still shown, which is what the old restore logic was trying to achieve.

The null-payload branch keeps its visible behaviour: it disables load-more and keeps the rows already shown. The only difference is that it no longer moves `pageIndex`. Before, a refresh with a null payload left `pageIndex` at 1 even though the old rows were still on screen. Now the counter keeps describing those rows. Load-more is disabled either way, so this only matters if something re-enables it, and then the counter is the correct one.

Some things stay as they are. The request arguments other than the page number are unchanged, as are `pageSize`, the toast texts, the progress text, the first load from `setupDefaults` and the public `start` entry point that the list adapter uses. The server sees the same page numbers in the non-overlapping cases, so nothing about the protocol changes. Comments have to follow the code: the file header, the field comments, the `loadData` javadoc with its page-2-to-page-3 example, and the inline comment about restoring the index all describe the restore-on-failure model, so I'll rewrite them to describe apply-on-success.

A test should pin down the interleavings. It should start a load-more, then a refresh, and deliver the load-more's response last, first as a success and then as a failure. In both cases the adapter should hold only page 1, `setPullLoadEnable` should reflect page 1, and the following load-more should request page 2. Two more cases are worth covering: a load-more issued during a refresh makes no request, and a no-network load-more during a refresh leaves the refresh indicator running and a second pull still ignored. The existing single-request cases (refresh, append, retry of a failed page) should keep their current requested page numbers.

@@ -1,9 +1,10 @@
 /*
  * Lists one distributor's stock records page by page and opens a record's detail on tap.
  * setupDefaults reads the record passed by start, attaches the adapter and loads the first page.
- * Pull-to-refresh and load-more both go through loadData, which keeps the page number in pageIndex
- * and the refresh-in-progress flag in loading. Every response path ends in bindViewCallback, which
- * stops the list's indicators and clears that flag.
+ * Pull-to-refresh and load-more both go through loadData, which keeps the last applied page number
+ * in pageIndex. Only one load counts at a time: a refresh supersedes a pending load-more, whose late
+ * response is then dropped, and a load-more is ignored while any load runs. Every response that is
+ * still current ends in finishLoad, which clears its flag and stops the list's indicators.
  */
 package com.ixlevel.work.fenxiaoshang;
 
@@ -35,16 +36,26 @@
     private StockRecordAdapter adapter;
 
     /**
-     * Set only by refreshing loads and cleared by bindViewCallback. onRefresh ignores new pulls
-     * while it is true; onLoadMore does not check it.
-     */
-    private boolean loading;
+     * True while a refreshing load is in flight. onRefresh ignores new pulls while it is true, and
+     * loadData refuses load-more until it is cleared by finishLoad.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is in flight. A second load-more is refused until it finishes; a
+     * refresh may still start, clears it and makes the pending load-more stale.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a request
+     * that a later refresh superseded, and is dropped without touching the list.
+     */
+    private int generation;
     private FenXiaoShangListResponse detailResponse;
 
     private final int pageSize = 20;
     /**
-     * The last page requested. It is 0 before the first load, so the first request asks for page
-     * 1.
+     * The last page applied to the list. It is 0 before the first load, so the first request asks
+     * for page 1. It moves only when a response is applied, never when a request starts.
      */
     private int pageIndex = 0;
 
@@ -73,31 +84,50 @@
     }
 
     /**
-     * A refresh (down) resets to page 1 and replaces the list; a load-more asks for the next page
-     * and appends. For example, after pages 1 and 2 pageIndex is 2, so load-more requests page 3.
-     * If that fails, pageIndex goes back to 2, and the next attempt asks for page 3 again. A
-     * failed refresh also restores the old index instead of leaving it at 1.
+     * A refresh (down) asks for page 1 and replaces the list; a load-more asks for the page after
+     * pageIndex and appends. pageIndex moves only when a page is applied, so a failure needs
+     * nothing restored: after pages 1 and 2 pageIndex is 2, load-more requests page 3, and if that
+     * fails pageIndex stays 2 and the next attempt asks for page 3 again. A failed refresh leaves
+     * it unchanged as well. A refresh supersedes a pending load-more; a load-more is refused while
+     * any load runs.
      */
     public void loadData(final boolean down, final boolean showProgress) {
+        if (!down && (refreshing || loadingMore)) {
+            // Counting the next page now would use a list that the running load is about to
+            // change, so this load-more is dropped. A running refresh owns the indicators.
+            if (refreshing) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         if (showProgress) {
             showProgress("正在加载数据...");
         }
-        final int previousIndex = pageIndex;
         if (down) {
-            pageIndex = 0;
-            loading = true;
-        }
-        pageIndex++;
-
-        FenXiaoShangApi.fetchStockRecordsByFxs(BaseApplication.getInstance().getCurrentUsername(), detailResponse.getFxsid(), pageIndex, pageSize, new BaseResponseCallBack<FenXiangShangJinHuoJiLuListVo>() {
+            // A new generation makes any load-more still in flight stale.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = down ? 1 : pageIndex + 1;
+
+        FenXiaoShangApi.fetchStockRecordsByFxs(BaseApplication.getInstance().getCurrentUsername(), detailResponse.getFxsid(), requestedPage, pageSize, new BaseResponseCallBack<FenXiangShangJinHuoJiLuListVo>() {
             @Override
             public void onSuccess(BaseResponse<FenXiangShangJinHuoJiLuListVo> responseBody) {
+                if (!isCurrent(requestGeneration)) {
+                    // A later refresh replaced the list this page was meant for.
+                    return;
+                }
                 if (responseBody.isSuccess()) {
                     FenXiangShangJinHuoJiLuListVo listVo = responseBody.getData();
                     if (listVo == null) {
-                        // A null payload stops further load-more but keeps the rows already shown.
+                        // A null payload stops further load-more but keeps the rows already shown,
+                        // and pageIndex still matches them.
                         listView.setPullLoadEnable(false);
-                        bindViewCallback();
+                        finishLoad(down);
                         return;
                     }
                     if (down) {
@@ -105,21 +135,23 @@
                     } else {
                         adapter.appendRecords(listVo.getData());
                     }
+                    pageIndex = requestedPage;
                     // Load-more stays enabled only while the server reports another page.
                     listView.setPullLoadEnable(listVo.isHasNext());
                 } else {
+                    // pageIndex is untouched, so the next attempt asks for the same page again.
                     ToastUtils.showToast(getHostContext(), "" + responseBody.getMsg());
-                    // Restore the previous index so the next attempt asks for the same page again.
-                    pageIndex = previousIndex;
                 }
-                bindViewCallback();
+                finishLoad(down);
             }
 
             @Override
             public void onFail(int errorStatusCode, String requestErrMsg) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 ToastUtils.showToast(getHostContext(), "获取数据失败！" + requestErrMsg);
-                pageIndex = previousIndex;
-                bindViewCallback();
+                finishLoad(down);
             }
         });
     }
@@ -163,11 +195,10 @@
 
     @Override
     public void onRefresh() {
-        if (loading) {
-            return;
-        }
-        // With no network, bindViewCallback is still called so the refresh or load-more indicator
-        // stops.
+        if (refreshing) {
+            return;
+        }
+        // With no network, bindViewCallback is still called so the refresh indicator stops.
         if (!NetworkUtils.isNetworkAvailable(getHostContext())) {
             ToastUtils.showToast(getHostContext(), com.hyphenate.easeui.R.string.network_unavailable);
             bindViewCallback();
@@ -176,19 +207,42 @@
         loadData(true, false);
     }
 
+    /**
+     * Stops the progress dialog and both of the list's indicators. It changes no load flag; the
+     * no-network path of onRefresh calls it directly, response paths reach it through finishLoad.
+     */
     protected void bindViewCallback() {
         dismissProgress();
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.format("MM-dd HH:mm"));
-        loading = false;
+    }
+
+    /**
+     * Ends the current load of the given kind: clears its flag, then stops the indicators.
+     */
+    private void finishLoad(boolean down) {
+        if (down) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        bindViewCallback();
+    }
+
+    /**
+     * A response is current while no refresh has started since its request was made.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     @Override
     public void onLoadMore() {
         if (!NetworkUtils.isNetworkAvailable(getHostContext())) {
             ToastUtils.showToast(getHostContext(), com.hyphenate.easeui.R.string.network_unavailable);
-            bindViewCallback();
+            // Only the load-more indicator stops, so a running refresh is not cut short.
+            listView.stopLoadMore();
             return;
         }
         loadData(false, false);
